The tests only ever render with a width of 300, so nothing shows that the configured width actually reaches the frames. The helper's promise that a missing orientation keeps the earlier direction, and that pages pile up across runs, is also untested. Cases that pin down both behaviours are wanted, so a regression in either one gets caught.

Right now `render` always sets `WIDTH_PROP_NAME` to "300", and `frame` always writes `width='300'` into the expected markup. Every layout test agrees with the panel only because both sides use the same constant. If the panel ignored the property and printed 300 anyway, every assertion would still pass. The javadoc on `render` also makes two claims that no test checks. A null orientation leaves the earlier direction property in place, and the page buffer is never cleared, so the returned text covers every run.

The approach I prefer is to give both helpers a width parameter and keep the existing two-argument `render` and one-argument `frame` as thin delegates that pass "300". The current tests then read exactly as before and still mean the same thing. The new cases can pass any width they like. I could write the 450-wide markup inline in a new test, but that would copy the iframe string and let the two copies drift apart. Routing everything through one `frame(name, width)` keeps a single source of truth for the expected markup. The javadoc on `frame` now has to say that 300 is only the default.

For width, one horizontal case is enough. Take `render("a b", "h", "450")`. Under the current helpers this call is impossible, because the width is fixed at 300. With the new helpers the expected page is the one-row table holding `frame("a", "450")` and `frame("b", "450")`, where each iframe carries `width='450'`. I use a plain "h" here rather than the padded " h " of the first test. That keeps the case about width alone, and an unpadded direction should give a single row just as the padded one does.

For the carry-over claims, one test runs twice. It first calls `render("a b", "H")`, which gives the row-per-component table for a then b, the same markup the case-sensitivity test already expects. It then calls `render("b a", null)`. Because no orientation is passed, the direction property stays "H". The second table should therefore also have one row per component, now b then a. Since `getPage` returns the whole buffer, the second result must equal the first table followed by the second. Swapping the order in the second run matters. It proves the second table really comes from the new component list and not from repeated output.

The shared profile and host are per-instance fields, so these tests cannot leak into each other. Each test method gets a fresh instance. The width test does not depend on any direction set elsewhere, because it sets "h" itself. No existing assertion changes, and `keepsOneChildPerResolvedProfileAndFollowsTheProfile` still calls the two-argument `render` with null. The only behaviour a caller of these helpers can notice is the new three-argument `render` and two-argument `frame` overloads.

@@ -31,8 +31,16 @@
    */
   private String render(String components, String orientation)
   {
+    return render(components, orientation, "300");
+  }
+
+  /**
+   * Like render(components, orientation), but sets the given width property.
+   */
+  private String render(String components, String orientation, String width)
+  {
     profile.setProperty(ComponentPanel.SUBCOMPONENTS_PROP_NAME, components);
-    profile.setProperty(ComponentPanel.WIDTH_PROP_NAME, "300");
+    profile.setProperty(ComponentPanel.WIDTH_PROP_NAME, width);
     if (orientation != null)
       profile.setProperty(ComponentPanel.DIRECTION_PROP_NAME, orientation);
     panel.doContent(host, host);
@@ -40,12 +48,17 @@
   }
 
   /**
-   * Builds the expected iframe markup with width 300, matching the width render sets.
+   * Builds the expected iframe markup with width 300, matching the width render sets by default.
    */
   private static String frame(String name)
   {
+    return frame(name, "300");
+  }
+
+  private static String frame(String name, String width)
+  {
     return "<iframe src='/irj/servlet/prt/portal/prtroot/" + name
-      + "'frameborder='no' width='300' height='100%' ></iframe>";
+      + "'frameborder='no' width='" + width + "' height='100%' ></iframe>";
   }
 
   @Test
@@ -62,6 +75,25 @@
     // With "H", the row-per-component layout shows that the direction match is case-sensitive.
     assertEquals("<table border='1'><tr><td valign='top'>" + frame("a") + "</td></tr><tr><td valign='top'>"
       + frame("b") + "</td></tr></table>", render("a b", "H"));
+  }
+
+  @Test
+  public void usesTheConfiguredWidthForEveryFrame()
+  {
+    assertEquals("<table border='1'><tr><td valign='top'>" + frame("a", "450") + "</td><td valign='top'>"
+      + frame("b", "450") + "</td></tr></table>", render("a b", "h", "450"));
+  }
+
+  @Test
+  public void nullOrientationKeepsTheEarlierDirectionAndPagesAccumulate()
+  {
+    // The second run passes no orientation, so "H" from the first run still gives one row per
+    // component, and its table follows the first one in the page.
+    String first = "<table border='1'><tr><td valign='top'>" + frame("a") + "</td></tr><tr><td valign='top'>"
+      + frame("b") + "</td></tr></table>";
+    assertEquals(first, render("a b", "H"));
+    assertEquals(first + "<table border='1'><tr><td valign='top'>" + frame("b") + "</td></tr><tr><td valign='top'>"
+      + frame("a") + "</td></tr></table>", render("b a", null));
   }
 
   @Test
